Crafting bedrock ore from nine bedrock shards only works in one direction. Once shards go into an ore there is no way to get them back, so a player who crafts an ore by mistake, or who later needs shards for something else, has lost them. The ore should be smeltable in a furnace back into the nine shards it was made from, and its tooltip should say so. Pack makers who want the craft to stay one-way need a way to switch this recovery off before the mod finishes loading.

Today `load` does two things. On the client it binds the inventory model for `item`. On both sides it registers one shaped recipe, "logiccraft:bedrockore", which takes `mcreator_bedrockShards.item` in all nine slots and yields one ore. Nothing in this class ever turns an ore back into shards. The furnace side is untouched, and `addFuel` returns 0 for any stack. Whatever recipe makes the shards themselves probably lives in the shards class and gives four per craft, as the comment above the recipe says. So shards can enter the ore and never leave.

The gap is real because the ore is a dead end. The class header calls it a single-stack item, and the nested item only overrides neutral queries: enchantability 0, use duration 0, dig speed 1 for every block. If the ore has uses elsewhere, a mistaken craft still cannot be reversed. If a player simply wants shards again, the nine already spent are gone. The obvious fix is a reverse path that hands back exactly the nine shards the shaped recipe consumed.

I first thought of a second crafting recipe: one ore in a single slot giving nine shards, registered through the same `GameRegistry.addShapedRecipe` call with a one-row pattern. That fits the existing style, but it risks a clash in the crafting grid. The shards recipe probably has a small input of its own, and a single ore in the grid could end up matching something else. That still has to be checked, and I would rather not depend on it. A furnace recipe sidesteps the question. Smelting is keyed on the input item alone, and nothing else in the mod plausibly smelts bedrock ore. `GameRegistry.addSmelting(Item, ItemStack, float)` sits on the same registry class the file already imports, so the new call needs no new import.

The count of nine is currently implied by the pattern "012", "345", "678" with nine keys. I will give it a name, `SHARDS_PER_ORE = 9`, and use it for the smelting output and the tooltip. That way the round trip is stated in one place. I will not rebuild the shaped pattern from the constant: the pattern has to stay a literal 3×3 grid, and the recipe the test checks must stay exactly as it is. The experience per smelt also becomes a named constant, `SMELTING_XP = 0.1F`, a modest value for what is really a recovery step and not a refinement.

The option is a plain `public static boolean smeltIntoShards = true`. `load` reads it at registration time, so whoever wants the one-way behaviour has to clear it before `load` runs. The main mod class constructs `mcreator_bedrockOre` and calls `preInit`, then `load`, then `serverLoad`. A static flag set from config during pre-init is therefore early enough. I keep it static because `item` and the registration block are static too. There is one instance per load cycle, and nothing else needs per-instance state. The default is true because the recovery path is the feature being asked for. A pack that does not want it opts out.

Here is an example under the present code. A player crafts shards three times and holds 12. One ore costs nine and leaves three. Putting that ore in a furnace does nothing, because no smelting result is registered for it, and the nine shards are lost for good. Under the new code the same ore smelts into an `ItemStack` of `mcreator_bedrockShards.item` with count `SHARDS_PER_ORE`, and the furnace grants 0.1 experience. The player is back to 12 shards, the same as before the ore was crafted. With `smeltIntoShards` set to false before `load`, the furnace again rejects the ore and behaviour matches today exactly.

The stack limit matters for how this feels in play. The constructor writes `field_77777_bU = 1` directly, so an ore never stacks and a furnace input slot holds one at a time. Each batch is one ore in and nine shards out. The output slot is not a problem: the shards item stacks to 64, per the constructor comment, so nine always fit in an empty output slot. I will record the one-per-batch point in the comment next to the smelting registration, so nobody mistakes it for a bug.

For discoverability I also add a tooltip line to `ItembedrockOre` by overriding `func_77624_a(ItemStack, World, List<String>, ITooltipFlag)`. The override is client-only, hence `@SideOnly(Side.CLIENT)`, and it calls super first before adding its line. The line appears only while `smeltIntoShards` is true, and it prints the count from `SHARDS_PER_ORE`, so the text and the registered recipe cannot disagree about the number. The flag is read at display time. If someone cleared it after `load` had already registered the furnace recipe, the tooltip would hide the hint while the recipe still worked. The field comment therefore says the flag must be set before `load`.

This needs three imports: `java.util.List` for the tooltip list, `net.minecraft.client.util.ITooltipFlag` for the flag parameter, and `net.minecraftforge.fml.relauncher.SideOnly` next to the existing `Side` import. `World` is already imported for the generate hooks. The tooltip text is a plain English string, in the same spirit as the literal names and resource strings elsewhere in the class.

The new statics go just above `item` and `instance`. That keeps them out of the static initializer and away from the order in which that block runs. `SHARDS_PER_ORE` and `SMELTING_XP` are compile-time constants, so they need no initialization ordering at all. `smeltIntoShards` is a plain field initialised to true before the static block executes. None of this touches `item`, its registry name "bedrockore", its creative tab or the model location.

Nothing a caller relies on changes shape. `load`, `preInit`, `serverLoad`, `addFuel` and the other hooks keep their signatures. `item` is still registered once in the static block. The shaped recipe keeps its name, group, pattern and output of one ore. The test that checks the nine-shard craft produces one `mcreator_bedrockOre.item` still holds unchanged. The test that lists the mod's items still finds the same item. `addFuel` still returns 0, because smelting the ore is unrelated to using it as fuel.

The header comment needs rewording. It says `load` binds the model and adds a nine-shard recipe, which becomes incomplete. It also says the nested item returns 0 or 1 from every overridden query, which stops being true once a void tooltip override exists. I will rewrite it to describe the furnace recipe, the flag that gates it, and the tooltip hint, and to narrow the 0-or-1 claim to the numeric queries.

A test should pin down three things. With the flag at its default, the furnace result for one bedrock ore should be shards with count nine, and the experience for that result should be 0.1. The existing crafting assertion should still pass unchanged. With the flag cleared before a fresh `load`, the furnace should have no result for the ore. Registering twice in one run is not a case worth guarding: `load` is called once per mod initialisation, as it is for the shaped recipe today.

@@ -1,16 +1,19 @@
 /*
  * Registers a single-stack item named bedrockore when the class loads. On load it binds the client
- * inventory model and adds a nine-shard recipe. The nested item type returns 0 or 1 from every
- * overridden query and keeps no state of its own. The world-generation, fuel, server and pre-init
- * hooks are empty.
+ * inventory model, adds a nine-shard recipe and, unless smeltIntoShards is cleared first, a furnace
+ * recipe that turns the ore back into the same nine shards. The nested item type returns 0 or 1
+ * from every overridden numeric query, keeps no state of its own and shows the smelting hint in
+ * its tooltip. The world-generation, fuel, server and pre-init hooks are empty.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -22,6 +25,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_bedrockOre
 {
@@ -36,6 +40,10 @@
         // All nine slots take mcreator_bedrockShards.item for one ore. One shards craft gives 4,
         // so three crafts give 12: enough for one ore with 3 left.
         GameRegistry.addShapedRecipe(new ResourceLocation("logiccraft:bedrockore"), new ResourceLocation("custom"), new ItemStack(item, 1), new Object[] { "012", "345", "678", '0', mcreator_bedrockShards.item, '1', mcreator_bedrockShards.item, '2', mcreator_bedrockShards.item, '3', mcreator_bedrockShards.item, '4', mcreator_bedrockShards.item, '5', mcreator_bedrockShards.item, '6', mcreator_bedrockShards.item, '7', mcreator_bedrockShards.item, '8', mcreator_bedrockShards.item });
+        // Smelting one ore gives back the SHARDS_PER_ORE shards it was crafted from, so the craft
+        // is no longer one-way. The ore stacks to 1, so a furnace takes one ore per batch.
+        if (smeltIntoShards)
+            {GameRegistry.addSmelting(item, new ItemStack(mcreator_bedrockShards.item, SHARDS_PER_ORE), SMELTING_XP);}
         }
 
     public void generateNether(World world, Random random, int chunkX, int chunkZ)
@@ -67,6 +75,22 @@
     {
     }
 
+    /**
+     * Shards that go into one ore in the crafting grid, and that come back when the ore is smelted.
+     */
+    public static final int SHARDS_PER_ORE = 9;
+
+    /**
+     * Experience a furnace grants for each ore smelted back into shards.
+     */
+    public static final float SMELTING_XP = 0.1F;
+
+    /**
+     * Whether load registers the furnace recipe that turns the ore back into shards, and whether
+     * the tooltip mentions it. Set it to false before load runs to keep the crafting one-way.
+     */
+    public static boolean smeltIntoShards = true;
+
     public static Item item;
     public static Object instance;
     /**
@@ -91,6 +115,19 @@
             // Written straight to the field, giving a stack limit of 1 where the shards item uses
             // 64.
             this.field_77777_bU = 1;
+        }
+
+        /**
+         * Adds a line telling the player the ore smelts back into shards, only while that
+         * furnace recipe is enabled.
+         */
+        @Override
+        @SideOnly(Side.CLIENT)
+        public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag)
+        {
+            super.func_77624_a(stack, world, tooltip, flag);
+            if (smeltIntoShards)
+                {tooltip.add("Smelts into " + SHARDS_PER_ORE + " bedrock shards");}
         }
 
         /**
